The user result record holds a points value and a separate redeemed flag, but cannot say how many points are still open to redeem. Screens must combine the two themselves and can easily show spent points as available. Let the record answer that directly, leaving existing reads unchanged.

The record keeps the points amount and the redeemed state as two independent primitives, each with its own accessor. isUser_Defined_List_redeemed() returns only the flag, and nothing beside it relates that flag to the amount. HomeFragmentNew fills both from the server response, so the model already has everything it needs to give the remaining amount. What is missing is the rule joining the two, and any screen wanting that figure has to remember to check the flag before using the points.

I want the rule as one derived read on the model, named in the same underscore style as the members it combines. Making the existing points getter return 0 after redemption would be shorter, but it would silently change what current callers receive and hide the stored amount, which a screen may still want for a "you redeemed this many" message. Zeroing the amount when the flag is set is worse: it loses data and makes the result depend on the order in which the setters run. Computing on each call avoids both problems and needs no extra field to keep in step.

With points 50 and the flag false, a caller today reads 50 and false; with points 50 and the flag true, it reads 50 and true, and has to work out for itself that nothing is left. The new read gives 50 in the first case and 0 in the second, while the two existing reads still give the same values as before.

The flag is a plain boolean, so redemption is all or nothing and no partial balance can be expressed. An absent key leaves the flag false, which means the points count as still open; the field's comment should say so, since that default now feeds a result. A negative amount passes through untouched while unredeemed, because validating server values is a separate matter. A test should pin both flag states with a non-zero amount, the zero result on a fresh instance, and the same answer whichever setter is called first.

@@ -57,7 +57,8 @@
     private int User_Defined_List_points;
 
     /**
-     * Defaults to false, so an absent key reads the same as an explicit false.
+     * Defaults to false, so an absent key reads the same as an explicit false. In both cases
+     * getUser_Defined_List_unredeemed_points() treats the points as still open.
      */
     @SerializedName("User_Defined_List_redeemed")
     @Expose
@@ -153,6 +154,18 @@
         return User_Defined_List_redeemed;
     }
 
+    /**
+     * Points the user can still redeem: the full value while the redeemed flag is false, and 0
+     * once it is true. The flag covers the whole amount, so there is no partly redeemed balance.
+     * getUser_Defined_List_points() keeps returning the stored value in both cases.
+     */
+    public int getUser_Defined_List_unredeemed_points() {
+        if (User_Defined_List_redeemed)
+            return 0;
+        else
+            return User_Defined_List_points;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
